On the incoming money request screen, a screen reader is given a spoken description of the details block before the details have arrived. At that point the description is mostly blanks around the fixed word that introduces the amount, so the user hears a sentence without its facts. The same block is also announced again each time the step is bound, even if nothing in it has changed. The block should be described and announced only once the request details are on screen, and again only when its wording changes. The sentence itself should stay as it is.

The details block is meant to be heard as one sentence: title, partner name, the fixed word "על סך", amount, reason and remaining minutes. onBindStep builds that sentence, sets it as the content description of eventDetailsLayout and then sends TYPE_VIEW_ACCESSIBILITY_FOCUSED on the same layout. The sentence is right when the views are filled. The trouble is when it is built.

The views are filled inside requestDetails?.let, so that work waits for a response. The description and the event sit after the closing brace of that block, so they run on every call of onBindStep, whether or not requestDetails is set. The comment above them says as much: they run even before any response and read whatever the five texts hold.

Before the first response, those five texts are still in the loading state that onRootViewReady gives them. A sighted user sees placeholders and understands that something is on its way. A screen reader user is handed a finished-looking description and an event that draws attention to it, although the facts are missing. On a screen that asks someone to hand over money, that is a poor first impression and possibly a confusing one.

A concrete case shows it. Suppose onBindStep runs with null data, no response is stored and all five texts are empty. Under the present lines the template gives two spaces, "על סך" and three spaces, and the event follows at once. If eventTitleText already has a text, probably from the layout, then that title is spoken as well, but the sentence still promises an amount and never gives one. With the new lines the let block is skipped, so the layout keeps the description it was inflated with, if any, and no event is sent.

The second weakness comes from the same placement. requestDetails is kept across binds, so a later bind with other data fills the views again from the stored response. The description is then rebuilt with exactly the same wording, and the event is sent again. Someone who has already moved on to the accept or refuse button may be interrupted by a block they have just heard.

The first part of the remedy is to call the description step as the last statement inside the let block. By then the placeholders are cleared and the views are filled, so the description can only be read from real values. I prefer this to a separate null check around the old statements, because that would test requestDetails a second time for a condition the block already expresses.

The second part is to send the event only when the sentence differs from the one the layout already carries. I considered a boolean field such as "already announced", but it would have to be reset when the fragment gets a new view and again when a different response arrives. Comparing with the layout's own contentDescription needs no such care. A newly inflated layout does not carry the old sentence, so it is announced there, and a changed amount gives a different string, so it is announced too.

Take five texts reading "Request", "From a friend", "₪50", "For lunch" and "30 minutes left". Both the present and the new lines give "Request From a friend על סך ₪50 For lunch 30 minutes left", because joining the six parts with single spaces matches the old template. If the step is then bound again with the same details, the present lines send a second event, while the new lines find the same string and return. If the last text becomes "29 minutes left", the strings differ, so the description is replaced and one event is sent.

I keep reading the texts from the views instead of composing them from the response. The views hold the formatted wording, and building it separately for speech would create a second version that could drift away from what is displayed. The comparison calls toString on the stored description because contentDescription is a CharSequence, and two CharSequence implementations with the same characters need not be equal. The null-safe call covers a layout that has no description yet.

The loading state deserves some attention as well, since it now decides what may be spoken. At present the five views are named once with setLoading(true) in onRootViewReady and once more with setLoading(false) in onBindStep. If a sixth text were added to only one of those lists, it could stay a placeholder while its text was already being spoken. I therefore hold the five ids in one list and let one helper switch all of them, so that leaving the loading state is a single step directly before the views are filled.

I leave the layout alone while loading instead of giving it a "loading" description. That would need a new wording, and nothing in these lines supplies one. I also do not clear the description in onRootViewReady, because the layout file may define one, and I would have to check that before overwriting it. Leaving it untouched is the smallest promise that meets the need.

One change in behaviour is deliberate and worth stating. If the flow binds this screen again with identical details, for instance after an error elsewhere, the block is no longer announced a second time. The description is still on the layout, so a user who moves to the block should still hear it. Only the unsolicited event goes away. A change that affects the partner image alone is also silent, which is right, because the image is not part of the sentence.

Nothing changes for the rest of the flow. BitcomRequestFlow creates the fragment through BitcomEventDetailsFragment.create(), and that call needs nothing new. The new members are private, the click listeners are attached as before, and the back key still opens the refuse confirmation. The header comment has to be corrected, though, because it should now say that the description waits for the details, and the comment about running outside the let block has to go.

A test should pin down four binds on one view. A bind with null before any response must leave the content description as inflated and send no event. The first response must set the full sentence and send exactly one event. A following bind with null must leave the sentence in place and send none. A second response with a different amount must update the sentence and send one more. It would also be worth checking that all five texts leave the loading state on the first response, since the shared list is now responsible for that.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one incoming money request and lets the user accept it or refuse it.
  * onRootViewReady puts the five text views into a loading state. onBindStep then stores the
- * BitcomRequestedMoneyDetailsResponse, fills the views, wires the buttons and builds one
- * accessibility description for the whole block. Accept submits CONTINUE with ACCEPT_TRANSFER at
- * once. Refuse and the back key both open a confirmation dialog, and only its confirm button
- * submits CLOSE_EVENT.
+ * BitcomRequestedMoneyDetailsResponse, fills the views and wires the buttons. Once the views are
+ * filled, and not before, the whole block gets one accessibility description, which is announced
+ * when its wording is new. Accept submits CONTINUE with ACCEPT_TRANSFER at once. Refuse and the
+ * back key both open a confirmation dialog, and only its confirm button submits CLOSE_EVENT.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -43,6 +43,18 @@
      */
     private var requestDetails: BitcomRequestedMoneyDetailsResponse? = null
 
+    /**
+     * The five texts of the details block. They enter and leave the loading state together, because
+     * the block is described as one sentence and must not be spoken while any of them is missing.
+     */
+    private val detailTextIds = listOf(
+        ViewIds.eventTitleText,
+        ViewIds.partnerNameText,
+        ViewIds.requestAmountText,
+        ViewIds.requestReasonText,
+        ViewIds.transferMinutesText
+    )
+
 
     override fun createView(
         inflater: LayoutInflater,
@@ -54,14 +66,11 @@
 
     /**
      * Loading placeholders on the five text views; onBindStep clears them only once requestDetails
-     * is non-null, so without a response they stay loading.
+     * is non-null, so without a response they stay loading. The block is not described or announced
+     * to accessibility services during that time.
      */
     override fun onRootViewReady(fragmentView: View?) {
-        requireView().findViewById<BnhpTextView>(ViewIds.eventTitleText).setLoading(true)
-        requireView().findViewById<BnhpTextView>(ViewIds.partnerNameText).setLoading(true)
-        requireView().findViewById<BnhpTextView>(ViewIds.requestAmountText).setLoading(true)
-        requireView().findViewById<BnhpTextView>(ViewIds.requestReasonText).setLoading(true)
-        requireView().findViewById<BnhpTextView>(ViewIds.transferMinutesText).setLoading(true)
+        setDetailsLoading(true)
 
 
     }
@@ -74,11 +83,7 @@
         }
 
         requestDetails?.let {
-            requireView().findViewById<BnhpTextView>(ViewIds.eventTitleText).setLoading(false)
-            requireView().findViewById<BnhpTextView>(ViewIds.partnerNameText).setLoading(false)
-            requireView().findViewById<BnhpTextView>(ViewIds.requestAmountText).setLoading(false)
-            requireView().findViewById<BnhpTextView>(ViewIds.requestReasonText).setLoading(false)
-            requireView().findViewById<BnhpTextView>(ViewIds.transferMinutesText).setLoading(false)
+            setDetailsLoading(false)
 
             val partnerImage = requireView().findViewById<ImageView>(ViewIds.partnerImage)
             // A null or blank URL sets the default drawable directly; otherwise Picasso loads the
@@ -107,18 +112,22 @@
                 .setOnClickListener { view -> handleAcceptClick(view) }
             requireView().findViewById<ImageView>(ViewIds.refuseRequestButton)
                 .setOnClickListener { view -> handleRefuseClick(view) }
+            // Last step inside the let block: the description is read back from the views, so it
+            // must wait until all of them are filled and must not run without a response.
+            describeDetails()
         }
-        // Built outside the let block, so it always runs, even before any response, reading
-        // whatever the five texts hold. They are joined with spaces, with a fixed word between
-        // partner name and amount, and then an accessibility-focused event is sent on the same
-        // layout.
-        requireView().findViewById<LinearLayout>(ViewIds.eventDetailsLayout)
-            .setContentDescription("${requireView().findViewById<BnhpTextView>(ViewIds.eventTitleText).text} ${requireView().findViewById<BnhpTextView>(ViewIds.partnerNameText).text} על סך ${requireView().findViewById<BnhpTextView>(ViewIds.requestAmountText).text} ${requireView().findViewById<BnhpTextView>(ViewIds.requestReasonText).text} ${requireView().findViewById<BnhpTextView>(ViewIds.transferMinutesText).text}")
-        requireView().findViewById<LinearLayout>(ViewIds.eventDetailsLayout)
-            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     override fun getDefaultBackground() = R.drawable.gradient_send_succses_background
+
+    /**
+     * Switches the loading placeholder of all five detail texts on or off.
+     */
+    private fun setDetailsLoading(loading: Boolean) {
+        detailTextIds.forEach { textId ->
+            requireView().findViewById<BnhpTextView>(textId).setLoading(loading)
+        }
+    }
 
     private fun handleAcceptClick(view: View) {
         // Accepting needs no confirmation, unlike refusing.
@@ -186,4 +195,35 @@
     override fun onBackPressed() = true.also {
         showRefuseDialog()
     }
+
+    /**
+     * Describes the whole details block as one sentence and announces it. The five texts are joined
+     * with spaces, with a fixed word between partner name and amount.
+     *
+     * The description already on the layout tells whether there is anything new to say: a bind that
+     * leaves the wording unchanged sends no event, while a changed text or a newly created view
+     * does.
+     */
+    private fun describeDetails() {
+        val description = listOf(
+            detailText(ViewIds.eventTitleText),
+            detailText(ViewIds.partnerNameText),
+            "על סך",
+            detailText(ViewIds.requestAmountText),
+            detailText(ViewIds.requestReasonText),
+            detailText(ViewIds.transferMinutesText)
+        ).joinToString(" ")
+
+        val detailsLayout = requireView().findViewById<LinearLayout>(ViewIds.eventDetailsLayout)
+        if (detailsLayout.contentDescription?.toString() == description) return
+
+        detailsLayout.contentDescription = description
+        detailsLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    /**
+     * The text as it is displayed, so that the spoken sentence always matches the screen.
+     */
+    private fun detailText(textId: Int): String =
+        requireView().findViewById<BnhpTextView>(textId).text.toString()
 }
